A knowledge point's question counts can only be read from its raw map, under the server's key spellings "totle" and "right". The values are Integer objects, so a point whose map lacks a key throws a NullPointerException as soon as the count is unboxed to int. Each caller also has to work out the wrong count and the right percentage itself. Each Point should give its total, right and wrong counts and a whole right percentage, treating anything missing as 0. It should also let a caller store both counts. The map and the server format stay as they are.

Today a Point keeps its question counts in hasNumberMap, a Map<String, Integer> that starts as an empty HashMap. The inline comment names the two keys, "totle" and "right". The field's own comment already warns that reading a missing key and unboxing it to int throws a NullPointerException, and it gives the example {"totle": 10, "right": 7} as 7 of 10 right. That warning documents a trap and does nothing to help anyone avoid it. The only ways in are getHasNumberMap and setHasNumberMap, so any code that wants a number has to know both key spellings, including the misspelt one. It also has to remember the null check every time.

Three separate things can go missing. The server may send a map without one of the keys. A key may be present with a null value. And because setHasNumberMap accepts anything, a caller can replace the map itself with null, and then even the get call fails. The field initializer protects against only the last case, and only until someone calls the setter. All three cases should read as 0, and the reading should live in one place.

The wanted feature is small and belongs to Point's own job. Point should expose totalCount, rightCount, wrongCount and rightPercent as plain ints, and offer setCounts for code that builds a point locally. The two key spellings become public constants, KEY_TOTAL and KEY_RIGHT, so nobody has to type "totle" again. Their values stay exactly as the server sends them, because the stored and transmitted format must not change.

I deliberately avoid bean-style names such as getTotalCount or isSomething for the new readers. This class is filled by a JSON layer, probably through its getters and setters or its fields. A new getX method with no matching field could appear as an extra property when a report is serialized again, or confuse a mapper that pairs getters with setters. Plain names like totalCount() sit outside those conventions, so the properties the class reads and writes stay the same. The constants are static and the helper is private, so neither takes part in serialization either.

All the null handling goes into one private helper, countOf(String key). It returns 0 when hasNumberMap is null, reads the Integer for the key, and returns 0 when that value is null. Otherwise it unboxes the value. totalCount and rightCount are one-line calls to it. I could instead have put getOrDefault calls into each accessor. That method only exists from Java 8's Map onward, though, and it would not cover a null value stored under a present key, nor a null map. The helper covers all three cases and needs nothing beyond the HashMap and Map imports the file already has.

wrongCount is total minus right, held at 0 from below so that inconsistent data, such as right larger than total, never gives a negative count on screen. I do not try to correct the counts themselves: totalCount and rightCount return what the server sent, and only the derived values are clamped.

rightPercent returns 0 when the total is 0 or less. That avoids dividing by zero and, with a double division, avoids producing NaN or Infinity. Otherwise it computes rightCount() * 100.0 / total and rounds it with Math.round, which returns a long and rounds halves up. The result is clamped to the range 0 to 100 before the cast to int. A whole percent fits the knowledge-point rows, which probably show short figures. The accuracy strings on Point, accuracRate and differAccuracRate, are preformatted by the server and stay as they are. rightPercent is only derived from the counts and does not replace them.

Some worked values. For {"totle": 10, "right": 7}, reading the map directly gives 10 and 7 and works today; the new readers give 10, 7, a wrong count of 3 and a percent of 70. For {"totle": 3, "right": 2}, the percent is 66.67 before rounding and comes out as 67. For {"totle": 3} alone, getHasNumberMap().get("right") returns null today and throws as soon as it is assigned to an int. Under the new code rightCount returns 0, wrongCount 3 and rightPercent 0. After setHasNumberMap(null), today's get call throws at once; with the new code all four readers return 0.

setCounts(total, right) is the writing side of the same feature. I have it build a new HashMap that copies the current map when there is one, put both counts under the constant keys, and then assign the new map to the field. Copying keeps any other keys the server may have sent. It also means a map that a caller handed to setHasNumberMap is never changed behind that caller's back. And it cannot fail on a map that happens to be unmodifiable. When the field is null it starts from an empty HashMap. I write both type arguments explicitly in the conditional expression so that type inference has no ambiguity to resolve on older compilers.

Nothing existing changes behaviour. The hasNumberMap field, its initial value and both of its accessors stay exactly as they are, so whatever code reads the map today still gets the same map with the same contents. No other field of Point, ChartEntry or the outer report is touched. The adapter's calls to isExpand and setExpand on tree nodes still compile and behave the same. So do its reads of the score, rank, high score, average string, chart data and finish time.

Several comments need to change. The hasNumberMap comment currently says only that a missing key throws. That stays true for direct map reads, so I keep the warning and add that totalCount and rightCount read a missing key as 0. I also note that the key spellings belong to the server. The inline comment listing the literal keys should point to the new constants instead. The Point class Javadoc already mentions counts, and I extend it to say they are readable as ints and as a percent. The file's header comment and the outer class Javadoc describe what Point offers, so each gets a short clause so that they do not undersell the type.

The constants need a brief Javadoc of their own. The first should say the "totle" spelling is deliberate, so that a later tidy-up does not "fix" it and silently break every count.

A test should pin down the following. The example map yields 10, 7, 3 and 70. A map with only "totle": 3 yields 3, 0, 3 and 0 without throwing. A null map yields zeros everywhere. A zero total gives a percent of 0, not an exception. The 2-of-3 case rounds to 67, and right greater than total gives a wrong count of 0 and a percent of 100. For setCounts, the test should check that an extra key in the previous map survives. It should also check that the map instance passed earlier to setHasNumberMap still holds its old values afterwards, and that the new map holds exactly "totle" and "right" with the given numbers. Finally, a round trip through the app's JSON layer should show that no new properties appear in a serialized Point.

@@ -2,8 +2,9 @@
  * Carries the report shown for a submitted paper: the user's result, the site-wide rank, high
  * score and average, the answer time, a chart of earlier tries, and the knowledge points. The
  * points come twice: pointTree, whose nodes nest through children, and the flat pointDetails list.
- * Both use the nested Point type, which also keeps expand and mastery flags. A ChartEntry holds
- * one try's result and time.
+ * Both use the nested Point type, which also keeps expand and mastery flags and reads its total
+ * and right question counts as plain ints, 0 when missing. A ChartEntry holds one try's result
+ * and time.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -15,7 +16,9 @@
 
 /**
  * The AI report of a paper: the user's score or rate, the site's rank, best and average, the
- * times, the chart of earlier tries and the knowledge points as a tree and as details.
+ * times, the chart of earlier tries and the knowledge points as a tree and as details. Each point
+ * gives its counts through Point#totalCount, Point#rightCount, Point#wrongCount and
+ * Point#rightPercent.
  */
 public class TitlesReportAI implements Serializable {
 
@@ -145,15 +148,25 @@
         }
     }
 
-    /** A knowledge point of the AI report: counts, children (tree), mastery stage and difficulty now and next. */
+    /**
+     * A knowledge point of the AI report: counts (readable as ints and as a right percent),
+     * children (tree), mastery stage and difficulty now and next.
+     */
     public static class Point implements Serializable {
 
+        /** The map key of the question count; the spelling is the server's and must stay. */
+        public static final String KEY_TOTAL = "totle";
+        /** The map key of the right count. */
+        public static final String KEY_RIGHT = "right";
+
         private String pointName;
         /**
-         * Values are Integer objects, so reading a missing key and unboxing it to int throws a
-         * NullPointerException. For example, {"totle": 10, "right": 7} gives 7 of 10 right.
-         */
-        private Map<String, Integer> hasNumberMap = new HashMap<>(); // "totle", "right"
+         * Values are Integer objects, so reading a missing key straight from the map and unboxing
+         * it to int throws a NullPointerException; totalCount and rightCount read it as 0 instead.
+         * For example, {"totle": 10, "right": 7} gives 7 of 10 right. The key spellings are the
+         * server's and stay as they are.
+         */
+        private Map<String, Integer> hasNumberMap = new HashMap<>(); // KEY_TOTAL, KEY_RIGHT
         /**
          * It starts empty, so a leaf node has an empty list rather than null, and a recursive walk
          * stops there without a null check.
@@ -217,6 +230,53 @@
             this.hasNumberMap = hasNumberMap;
         }
 
+        /**
+         * The number of questions on this point, read from KEY_TOTAL. A missing map, key or value
+         * gives 0.
+         */
+        public int totalCount() {
+            return countOf(KEY_TOTAL);
+        }
+
+        /**
+         * The number answered right, read from KEY_RIGHT. A missing map, key or value gives 0.
+         */
+        public int rightCount() {
+            return countOf(KEY_RIGHT);
+        }
+
+        /**
+         * The number not answered right: total minus right, never below 0.
+         */
+        public int wrongCount() {
+            return Math.max(0, totalCount() - rightCount());
+        }
+
+        /**
+         * The right share as a whole percent, rounded half up and held between 0 and 100. With no
+         * questions counted it is 0. For example, 7 of 10 gives 70 and 2 of 3 gives 67.
+         */
+        public int rightPercent() {
+            int total = totalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(rightCount() * 100.0 / total);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Stores both counts under the server's keys. The current map is copied first, so other
+         * keys stay and a map handed to setHasNumberMap is not changed in place.
+         */
+        public void setCounts(int total, int right) {
+            Map<String, Integer> counts = hasNumberMap == null
+                    ? new HashMap<String, Integer>() : new HashMap<String, Integer>(hasNumberMap);
+            counts.put(KEY_TOTAL, total);
+            counts.put(KEY_RIGHT, right);
+            this.hasNumberMap = counts;
+        }
+
         public List<Point> getChildren() {
             return children;
         }
@@ -280,5 +340,14 @@
         public void setNextDifficulty(int nextDifficulty) {
             this.nextDifficulty = nextDifficulty;
         }
+
+        /** Reads one count from hasNumberMap; a null map or a missing or null value gives 0. */
+        private int countOf(String key) {
+            if (hasNumberMap == null) {
+                return 0;
+            }
+            Integer value = hasNumberMap.get(key);
+            return value == null ? 0 : value;
+        }
     }
 }
